The white-paper test passes as soon as the server holds one request with the customer's email. It therefore also passes when the request goes out while the sheet is merely opening, or when a second copy arrives a moment after the first. Customers should get one white paper, and only after they ask for it. The tests should establish that opening the sheet sends nothing, that no request is held before "Aanvraag verzenden" is tapped, and that the tap leads to exactly one request which stays the only one. The existing check on the email must remain.

The present test opens the sheet, waits until the customer's email shows, taps "Aanvraag verzenden" and then waits up to 10 seconds until whitePapers() is not empty. Directly after that it compares the list of email addresses with a list of one. The comparison is strict about what the server holds at that instant, but it says nothing about the time before the tap or the time after the first request has arrived.

The first gap is a request that leaves too early. Suppose the sheet sends its request while it opens and the button does nothing. Under the present lines whitePapers() has one element when the tap happens, the isNotEmpty() wait is satisfied at once, and the address comparison passes. The test is green although the button is dead. With a check for 0 held requests just before the tap, the same situation fails with 1 instead of 0, provided the request has arrived by then.

The second gap is a duplicate. Suppose one tap sends two requests and the second arrives 300 milliseconds after the first. Today the wait ends on the first request, the comparison sees one address and passes, and the test is over before the second request lands. If the count is watched for about two seconds after the comparison, the watch sees 2 where it expects 1 and fails. The header comment promises exactly one request, so this is the behaviour the test already claims to cover.

An immediate check before the tap cannot catch a request that is still under way, so I also want a test that opens the sheet, never taps the send button and watches the server for the same two seconds. Keeping it separate means that a failure there points straight at the opening of the sheet. At its end it checks that the "Aanvraag verzenden" node still exists, so that it cannot pass on a sheet that has already gone away. Both tests need the same route to the sheet, so the sync, the start of the activity and the wait for the email become a shared helper, openWhitePaperSheet, whose steps keep their order and their time limits.

State between the tests needs care. The server starts in a @BeforeClass method, so its records may outlive a single test; whether the rule clears them has to be checked in AppTestServer. The opening test therefore takes the number of held requests before it starts and expects that number to stay, which works with 0 as well as with 1 left over from the other test. The requesting test can expect an absolute 0, because the opening test should never add a request. Its existing comparison with a list of one already depends on an empty start, so this adds no new assumption about order.

For the watching I considered another compose.waitUntil, but that call ends when a condition becomes true, whereas here a condition has to remain true. Wrapping it so that a timeout counts as success would be awkward to read. A deadline computed from System.currentTimeMillis() is also a poor choice, because Robolectric controls that clock and it need not advance with real time. A fixed repeat of 20 rounds with Thread.sleep(100) always terminates, and calling compose.waitForIdle() in each round lets pending work on the main thread run, so that a late request gets its chance to leave.

The cost is roughly two seconds of sleeping per test, plus a second sync and activity start for the new test. A duplicate that arrives after the watch has ended still escapes, and no finite watch can rule that out. I find two seconds reasonable, because the server is started by the test class itself and requests should reach it quickly.

The existing comparison of the email addresses stays in place, before the final watch, so a wrong or missing address still fails as it does now. The watch looks only at the count, because the addresses have been verified by then and an extra request is wrong whatever it carries. The header comment describes a single test that ends in one assertion, so it has to describe both tests and the repeated reading of the server.

@@ -1,10 +1,11 @@
 /*
  * Tests the EV calculator's white-paper request on article "ART-4" against AppTestServer with a
  * signed-in customer. A SyncDataWorker run brings the customer and the article in, then
- * MeasuresActivity opens the article's detail. The test scrolls to the white-paper button and taps
- * it, waits until the customer's email shows in the sheet, and taps "Aanvraag verzenden".
- * whitePapers reads what the server holds under "ev_white_papers", so the last assertion expects
- * exactly one request carrying that email.
+ * MeasuresActivity opens the article's detail. Each test scrolls to the white-paper button, taps it
+ * and waits until the customer's email shows in the sheet. One test stops there and expects no
+ * request; the other taps "Aanvraag verzenden" and expects exactly one request carrying that email.
+ * whitePapers reads what the server holds under "ev_white_papers", and assertRequestCountStays keeps
+ * reading it for a while, so that a request sent too early or sent twice is noticed.
  */
 package nl.galsato.advice.measures
 
@@ -38,8 +39,8 @@
 
     @get:Rule val rules: RuleChain = AppTestServer.before(compose) { AppTestServer.signIn() }
 
-    @Test
-    fun theWhitePaperIsRequestedForTheCustomer() {
+    /** Syncs, opens the article and its white-paper sheet, and returns once the sheet shows the customer's email. */
+    private fun openWhitePaperSheet() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // the sync brings the customer and the article in
         assertEquals(ListenableWorker.Result.success(), AppTestServer.runWorker<SyncDataWorker>())
@@ -53,13 +54,42 @@
         compose.onNodeWithText(download).performScrollTo().performClick()
         // substring = true matches the email even where it sits inside a longer text node.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("jan.devries@example.nl", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun openingTheSheetRequestsNothing() {
+        // The server runs for the whole class, so the other test's request may already be held.
+        val before = whitePapers().size
+        openWhitePaperSheet()
+        assertRequestCountStays(before)
+        // The sheet is still there, waiting for the customer's own tap.
+        compose.onNodeWithText("Aanvraag verzenden").assertExists()
+    }
+
+    @Test
+    fun theWhitePaperIsRequestedForTheCustomer() {
+        openWhitePaperSheet()
+        // A request held before the tap would satisfy the wait below even if the button did nothing.
+        assertEquals(0, whitePapers().size)
         compose.onNodeWithText("Aanvraag verzenden").performClick()
         // Polls the server's held records for up to 10 seconds until the request has arrived.
         compose.waitUntil(10_000) { whitePapers().isNotEmpty() }
         assertEquals(listOf("jan.devries@example.nl"), whitePapers().map { it["email_address"]?.asString })
+        // A duplicate could arrive after the first request, so the count has to last.
+        assertRequestCountStays(1)
     }
 
     private fun whitePapers(): List<JsonObject> = AppTestServer.held("ev_white_papers")
+
+    /** Watches the server for about two seconds and fails once the number of held requests differs from [expected]. */
+    private fun assertRequestCountStays(expected: Int) {
+        // Counts rounds instead of reading the clock, since Robolectric controls the system time.
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(100)
+            assertEquals("white-paper requests held", expected, whitePapers().size)
+        }
+    }
 
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppTestServer.start() }
